The log list comes back in whatever order the file system happens to return, so the newest log is not reliably at the top when someone browses the logs on the device. The list should come back sorted newest first, with a stable order for equal timestamps.

Today querryNetLogFile builds a File for the base directory and returns f.listFiles(), or null when the directory does not exist. listFiles guarantees no order, and on many file systems the result is close to creation order or effectively random. The log screen shows this array directly, so the most recent log, which is usually the one someone wants to read, can end up anywhere in the list. Sorting belongs here, at the one place that lists the directory, not in each caller.

I sort by lastModified, newest first. write opens files in append mode, so a log that still receives entries keeps moving its timestamp forward. That makes modification time a better signal of "recent" than the file name, whose format this class does not control. When two files have the same timestamp, I compare names so the order is still the same from one call to the next. I use an anonymous Comparator with explicit comparisons instead of a lambda, to match the file's older Java style. Arrays and Comparator need imports.

The return contract stays the same. It is still null when the directory is missing or listFiles returns null, and it still holds the same entries otherwise. Only their order changes. Arrays with zero or one entry skip the sort. lastModified is read during comparison. If a file is appended to in the middle of a sort, it can in rare cases land out of place, but the next listing corrects it. A test should create two files with explicit setLastModified values and check that the later one comes first. It should also cover equal timestamps ordered by name.

As an example, suppose the directory holds a.txt modified at 1000 and b.txt modified at 2000, and listFiles happens to return [a.txt, b.txt]. Today the result is [a.txt, b.txt]. With the sort it becomes [b.txt, a.txt]. Two files both modified at 1000, named x and y, always come back as [x, y].

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * log相关: 写入、删除
@@ -108,7 +110,22 @@
     public static File[] querryNetLogFile(){
         File f = new File(getBaseDir());
         // Returns null when the directory does not exist; listFiles itself may also return null.
-        return f.exists() ? f.listFiles() : null;
+        File[] files = f.exists() ? f.listFiles() : null;
+        if (files != null && files.length > 1) {
+            // Newest first, so the most recent log is at the top; equal times fall back to the name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ma = a.lastModified();
+                    long mb = b.lastModified();
+                    if (ma != mb) {
+                        return ma > mb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
     }
 
     public static void deleteLogFile(String fpath){
